Whether the search bar offers its filter controls is fixed by the layout attribute, because `filterEnabled` is private. A screen that learns only at runtime whether filtering applies cannot turn it on or off. Let hosts read and change `filterEnabled` from code, with an empty bar updating at once. Typed text and an already chosen filter should stay undisturbed, and layouts should behave as before.

`filterEnabled` is a private var that takes its value from the styleable attribute in init, and `showFilter` reads it to pick `View.VISIBLE` or `View.GONE` for `button_container` and `image_filter`. The value is therefore settled once the view is constructed. A host that finds out later that there is nothing to filter by has no way to tell the bar. The contacts screen already looks up its bar and makes it visible from code, so a runtime switch fits the way hosts use this view.

The simplest step would be to drop `private`, but a plain property would only store the value. With an empty field on screen, the icon would keep its old visibility until something else happened to call `showFilter`. The setter therefore has to apply the value as well as store it. I prefer a property over a separate method because the name already matches the layout attribute, and a host can also read the current value.

The setter cannot call `showFilter` unconditionally. If the user has typed "rent", the cancel button occupies `button_container`, and disabling the filter would hide that container and the button with it. If a filter is selected, the edit text is hidden, and enabling would put the icon beside the selected-filter panel. So `refreshFilter` calls `showFilter` only when the edit text is visible and its text is null or blank. In the other two states the new value is just stored, and it takes effect when the bar returns to `showFilter`. Disabling does not drop a filter that is already chosen, since that would change the host's results without the user asking. A popup that is already open at that moment probably stays usable, which I accept.

Take a bar whose attribute is true and whose field is empty. Today both the container and the icon are `View.VISIBLE`, and a host cannot change that through the bar. With the new setter, assigning false makes both `View.GONE` immediately, and assigning true brings them back. With "rent" in the field, assigning false changes no visibility at that moment. Once the text is blank again, `showFilter` reads false and both views become `View.GONE`.

The assignment in init now goes through the setter too. When the attribute is true, the value equals the initial one and the setter returns early. When it is false, the setter reaches `editText` earlier than the text setup does. That is safe because the layout is inflated by then, but the comment on `editText` names the text setup as its first use, so its wording has to change. Tests should pin down both assignments on an empty field, false with typed text followed by clearing it, false while a filter is selected, and a layout that sets the attribute to false.

@@ -44,15 +44,21 @@
 
     private val accessibilityDelegate: AccessibilityDelegate
     /**
-     * Lazy so the lookup runs only after inflation; its first use is the text setup in init, after
-     * the layout is inflated.
+     * Lazy so the lookup runs only after inflation; its first use is in init, after the layout is
+     * inflated.
      */
     private val editText: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.search_bar_edit_text) }
     /**
      * Set from the styleable attribute in init and read by showFilter to decide whether the filter
-     * controls appear at all.
-     */
-    private var filterEnabled: Boolean = true
+     * controls appear at all. It can also be changed later: an empty bar updates at once, while
+     * typed text or a selected filter stays as it is until the user clears it.
+     */
+    var filterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilter()
+        }
 
     /**
      * Stored on the delegate, where it fills the spoken text and hint only when the field has no
@@ -176,6 +182,19 @@
         findViewById<ImageView>(R.id.image_filter).visibility = visibility
     }
 
+    /**
+     * Applies a changed filterEnabled, but only while the bar is in its empty state. Typed text
+     * needs the container for the cancel button, and a selected filter has its own panel; clearing
+     * either one runs showFilter, which then reads the new value.
+     */
+    private fun refreshFilter() {
+        // showSelectedFilter hides the edit text for as long as a filter is selected.
+        val filterSelected = editText.visibility != View.VISIBLE
+        if (!filterSelected && editText.text.isNullOrBlank()) {
+            showFilter()
+        }
+    }
+
     private fun showSelectedFilter(filterName: CharSequence) {
         findViewById<RelativeLayout>(R.id.container_selected_filter).visibility =
             View.VISIBLE // show selected filter UI
